In the coupon list, the apply button and the details link take their text only from the cached member info. If that info has not arrived, or a label in it is missing or blank, the row shows both controls without text, although taps on them still work. A row that goes off screen and comes back without a new bind also keeps its empty labels, even if the info has arrived since then. Both controls should always have readable text, and returning rows should show the current labels. Labels that the member info does supply must appear exactly as they do today.

The two labels are assigned in onBindViewHolder, each through a chain of safe calls that starts at AppCache.instance.memberInfo and ends at a text property. If memberInfo, coupons_list or the label object is null, the whole expression is null, and assigning null to a TextView leaves it empty. The existing comment says as much. That avoids a crash, but the user gets an apply button and a details link with nothing written on them, and nothing suggests what a tap on either would do.

Two concrete inputs show the effect. With memberInfo null, the present lines set both holder.more.text and holder.applyButton.text to null, so both controls are empty; under the new lines they read "Details" and "Apply". With a listing_apply_button text of "Redeem", the present lines show "Redeem" and so do the new ones. A text made only of spaces is shown as spaces today, which looks the same as a missing label, so it also falls back to the default. I test for blank and not only for empty for that reason.

There is a second way to end up with an empty label. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling onBindViewHolder. A row that is bound before the member info arrives can therefore leave the screen, return after the info is cached, and still show what it was given at first. With defaults alone, that row would show "Apply" next to freshly bound rows that show "Redeem", which only swaps an empty label for an inconsistent one.

So the label assignment moves into one function, bindLabels, which has two callers: onBindViewHolder and onViewAttachedToWindow. The attach callback runs when RecyclerView adds a row's view, including a view that comes back without a bind. I keep the call in onBindViewHolder as well, because a holder that is still attached can be rebound in place, and no attach callback has to follow in that case. The cost is that a newly created row has its two texts set twice, which is cheap. Setting the text on attach is also safe for layout, since the usual layout managers add the child before they measure it.

For the fallback I considered remembering whatever text the row layout gives the two views when the holder is created. That would avoid constants in Kotlin, but it rests on coupan_card_view carrying sensible text for both controls. A layout may just as well have no text there, or a designer's placeholder, and then the problem stays or gets worse. Constants in the adapter guarantee a result. Their weakness is that they are English only. String resources would be the better home if the app is translated, and the constants can move there later without touching the logic.

Hiding a control that has no label is the other obvious option, and I reject it. The header comment says that taps on either control go to actionListener, so hiding the apply button would take away a working action only because its caption is missing. A default caption keeps the action and makes it understandable. The tap handling itself does not need to change, because the view ids and the row's model do not depend on the label.

The choice between cached text and default goes into a small helper, labelOrDefault, so that both controls follow the same rule. It takes a CharSequence, which is what TextView accepts, and it returns the cached value untouched when that value has any visible character. I do not trim it, because a supplied label should appear exactly as before. The header comment currently says that the labels are read on every bind. That would be incomplete afterwards, so it has to mention returning rows and the defaults too.

One limit remains. A row that stays on screen while the member info arrives is neither bound nor attached again, so it keeps its default label until one of those happens. The adapter has no signal for that moment, and the screen that owns it would have to call notifyDataSetChanged. The default text makes the wait harmless, since the row is readable throughout. CouponFragment builds the adapter from a response and an activity, and the constructor keeps that shape, so nothing has to change there.

A test should pin down the rule for each control separately: null member info gives the default, a spaces-only text gives the default, and "Redeem" comes through unchanged. One case should have only one of the two labels missing, to show that the other still uses its cached text. A further test should bind a holder with no member info, store the info, call onViewAttachedToWindow on the same holder, and expect the cached labels without a second bind.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of promo code responses into card rows for a RecyclerView. Each row shows the offer
  * code, the title, an optional brand logo and an optional minimum-bill line. The labels for the
- * apply button and the details link are read from the shared AppCache member info on every bind.
+ * apply button and the details link are read from the shared AppCache member info on every bind and
+ * whenever a row's view is attached again. A label that is missing or blank there is replaced by a
+ * default, so neither control is shown without text.
  * Taps on either control go to actionListener with the tapped view's id and the row's model. The
  * listener is read at tap time, so it can be assigned after the adapter is built, and taps are
  * ignored while it is null.
@@ -43,10 +45,7 @@
             holder.brandLogo.visibility = View.VISIBLE
             AppUtils.loadImage(context, model.brand_logo, holder.brandLogo)
         }
-       // If any link in the cached chain is null, the text becomes null and the label shows empty.
-       holder.more.text=AppCache.instance.memberInfo?.coupons_list?.listing_details_link?.text
-        holder.applyButton.text=AppCache.instance.memberInfo?.coupons_list?.listing_apply_button?.text
-
+        bindLabels(holder)
 
         holder.title.text = model.offer_code
         holder.description.text = model.title
@@ -67,12 +66,38 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a row back on screen without binding it again. The member info may have
+     * arrived in the meantime, so the labels are read again here.
+     */
+    override fun onViewAttachedToWindow(holder: CouponViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindLabels(holder)
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAdapter.CouponViewHolder {
         return CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupan_card_view, parent, false))
+    }
+
+    /**
+     * Fills the two labels that are the same on every row. Both controls stay tappable when the
+     * member info is not cached yet, so they need readable text in that case too.
+     */
+    private fun bindLabels(holder: CouponViewHolder) {
+        val labels = AppCache.instance.memberInfo?.coupons_list
+        holder.more.text = labelOrDefault(labels?.listing_details_link?.text, DEFAULT_DETAILS_LABEL)
+        holder.applyButton.text = labelOrDefault(labels?.listing_apply_button?.text, DEFAULT_APPLY_LABEL)
+    }
+
+    /**
+     * Returns the cached label unchanged, or the default when the label is null or only whitespace.
+     */
+    private fun labelOrDefault(cached: CharSequence?, default: CharSequence): CharSequence {
+        return cached?.takeIf { it.isNotBlank() } ?: default
     }
 
     inner class CouponViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -83,4 +108,10 @@
         var minBill: TextView = mView.findViewById(R.id.applicable)
         var more: TextView = mView.findViewById(R.id.more)
     }
+
+    companion object {
+        // Shown only while the member info has no usable text for the control.
+        private const val DEFAULT_APPLY_LABEL = "Apply"
+        private const val DEFAULT_DETAILS_LABEL = "Details"
+    }
 }
